Each of the nine frame surfaces of the toast text box has its own `view_` property and must spell out its full value, even when two pieces look the same. A frame with matching sides repeats the same text, and restyling it means finding every copy; one missed copy leaves the box mismatched. Let a piece's property say that it looks like another piece by giving that property's name after an at sign, for example `@view_ml` as the value of `view_mr`. References may lead to further references. Pieces that only point at each other in a circle should fail with a clear message. All other values must keep working as they do now.

`create` reads nine surface properties, `view_tl` to `view_br`, and hands each string straight to `factory.parseView` together with the scale. Each piece stands alone, so nothing in the properties can say that the right edge looks like the left one. Whoever writes the settings has to copy the whole value, and the copies have no tie to each other afterwards.

That is a real nuisance for a nine-piece frame, because such frames are often symmetrical. The left and right edges may well be the same fill, and so may the top and bottom ones. If one copy is changed and the other forgotten, every value still parses on its own and the box is simply drawn with two different sides. The cause is just that the property name and the value parsed for it are bound one to one inside `create`.

I want a piece to be able to name another piece. The spelling has to be something that can't be confused with an ordinary view string, since those belong to the factory's parser and I should not narrow what it accepts. An at sign followed by the full property name does this, and I match the whole value against the nine possible references instead of treating every leading at sign as special. A value such as `@something` still reaches the parser untouched, as does `view_tl` without the sign. The only strings whose meaning changes are the nine exact ones, and I think it very unlikely that any of them is in use as a real view value.

One alternative is to make the properties optional and fall back to a neighbouring piece when one is missing. I don't like that, because it depends on how `getString` treats an absent key, and it would turn a forgotten property into a silent guess. It would also force me to choose which neighbour is the right default, which is a matter of taste for each frame. An explicit reference leaves that decision with the person writing the settings.

Another choice is whether to share the parsed `Surface` or only the string. Sharing the object would save a parse, but two fields would then hold the same instance where today each field gets the result of its own `parseView` call. I can't be sure from here that a surface is safe to share, for instance if it is ever released. So I resolve the reference at the level of text: `findView` returns the string to parse, and `create` still calls `parseView` nine times with the same scale. A referring piece then behaves exactly as if its author had copied the value by hand.

Take `view_ml` set to some view string X and `view_mr` set to `@view_ml`. Under the present lines the parser receives X for the left edge and the literal text `@view_ml` for the right edge, which is probably no view it understands. With the new lines, `findView` reads `@view_ml` for the right edge, finds it among the references, drops the at sign, reads `view_ml` and returns X. Both edges are parsed from X. If `view_mr` holds a plain string Y instead, the first read returns Y at once and the result is what it is now.

Following references one after another comes for free with a loop, and it is useful: `view_br` can point to `view_tr`, which points to `view_tl`. The price is that a loop can run in a circle. I keep the names already visited in a set, and the loop only goes on while the next name is new to it. With `view_ml` as `@view_mr` and `view_mr` as `@view_ml`, resolving the left edge visits both, comes back to `view_ml` and stops with an `IllegalArgumentException` that lists `[view_ml, view_mr]`. A piece that names itself ends the same way with one name. I use a `LinkedHashSet` so the message shows the names in the order they were followed, which is the order someone will want when fixing the settings.

There are a few smaller edges. If `getString` gives null for an absent property, the `contains` check on the list is simply false for null, so null goes on to the parser just as it does today. A mistyped reference such as `@view_rm` is not one of the nine, so it also goes to the parser and gets whatever treatment it gets now. I don't trim whitespace, so a trailing space likewise prevents a match; quietly cleaning values here would differ from how the other properties are read.

Callers are unaffected. `Assets` registers the result of `create` with the same three arguments, and `FramedPanel` builds a spec through the constructor, whose parameters stay as they are. The references only exist in property text, so code that passes surfaces directly never meets them. The comment at the top of the source says that each value is read from a named property and parsed, which is no longer the full story for surfaces, so it needs a sentence, and the description of `create` should explain the spelling.

A test should pin down the strings that arrive at `parseView`. The useful cases are nine plain values passed through in their present order, one direct reference, a chain of two, and a value with a leading at sign that isn't one of the nine and must arrive unchanged. Two more should cover the circle and the self-reference, checking that the exception is thrown and that its message names the properties involved.

@@ -2,11 +2,17 @@
  * Collects everything ToastTextView needs to draw a nine-piece framed box with one line of text.
  * That covers outer padding, a minimum size, nine surfaces for the corners, edges and centre, and
  * the font, colour, justification, text padding and gap. create reads each value from a named
- * string property and parses it through the factory. getDirection returns ToastTextView.KEY so
+ * string property and parses it through the factory. A surface property may also refer to another
+ * one, whose value it then takes. getDirection returns ToastTextView.KEY so
  * that view's factory constructor can find this spec, and that constructor copies the
  * package-private fields.
  */
 package com.elvovex.lib.layout.tab;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elvovex.lib.boot.bitmap.Surface;
 import com.elvovex.lib.boot.tile.ScaleSettings;
@@ -21,6 +27,15 @@
 import com.elvovex.lib.ui.layout3.Spacing;
 
 public class ToastTextSpec implements DirectionProvider {
+
+	/**
+	 * The values that make a surface property refer to another one: an at sign and the name of that
+	 * property. Any other value is left to the factory.
+	 */
+	private static final List<String> VIEW_REFERENCES = Arrays.asList(
+			"@view_tl", "@view_tc", "@view_tr",
+			"@view_ml", "@view_mc", "@view_mr",
+			"@view_bl", "@view_bc", "@view_br");
 
 	final Insets padding;
 	final Point2 minimum;
@@ -63,26 +78,48 @@
 	
 	/**
 	 * The nine surface properties are view_ followed by two letters, row then column, as in
-	 * view_tc for top-centre. The font is built from both font and font_style.
+	 * view_tc for top-centre. A piece that looks like another one can name it instead of repeating
+	 * its value, as in @view_ml for the value of view_mr. The font is built from both font and
+	 * font_style.
+	 *
+	 * @throws IllegalArgumentException if surface properties refer to each other in a circle
 	 */
 	public static ToastTextSpec create(ViewFactory factory, TypedProperties props, ScaleSettings scale) {
 		return new ToastTextSpec(
 				factory.parseBorder(props.getString("padding")),
 				factory.parseGradient(props.getString("minimum")),
-				factory.parseView(scale, props.getString("view_tl")),
-				factory.parseView(scale, props.getString("view_tc")),
-				factory.parseView(scale, props.getString("view_tr")),
-				factory.parseView(scale, props.getString("view_ml")),
-				factory.parseView(scale, props.getString("view_mc")),
-				factory.parseView(scale, props.getString("view_mr")),
-				factory.parseView(scale, props.getString("view_bl")),
-				factory.parseView(scale, props.getString("view_bc")),
-				factory.parseView(scale, props.getString("view_br")),
+				factory.parseView(scale, findView(props, "view_tl")),
+				factory.parseView(scale, findView(props, "view_tc")),
+				factory.parseView(scale, findView(props, "view_tr")),
+				factory.parseView(scale, findView(props, "view_ml")),
+				factory.parseView(scale, findView(props, "view_mc")),
+				factory.parseView(scale, findView(props, "view_mr")),
+				factory.parseView(scale, findView(props, "view_bl")),
+				factory.parseView(scale, findView(props, "view_bc")),
+				factory.parseView(scale, findView(props, "view_br")),
 				factory.parseTextFont(props.getString("font"), props.getString("font_style")),
 				factory.parseColor(props.getString("font_color")),
 				factory.parseJustify(props.getString("font_justify")),
 				factory.parseBorder(props.getString("font_padding")),
 				factory.parseSpacing(props.getString("font_gapping")));
+	}
+
+	/**
+	 * Returns the string to parse for the named surface property, following references until a
+	 * property holds a value of its own. Only the string is shared, so each piece still gets its
+	 * own parsed surface.
+	 */
+	private static String findView(TypedProperties props, String name) {
+		Set<String> visited = new LinkedHashSet<String>();
+		String current = name;
+		while (visited.add(current)) {
+			String value = props.getString(current);
+			if (!VIEW_REFERENCES.contains(value)) {
+				return value;
+			}
+			current = value.substring(1);
+		}
+		throw new IllegalArgumentException("Surface properties refer to each other in a circle: " + visited);
 	}
 
 	@Override
